When RootFrequencySlider receives its frequencies before its callback, the initially centred frequency is highlighted but never reported, so the listener knows nothing about it until the user scrolls. The order of the two setters should not matter. A callback that is set late should be told the current selection once, as it is set. When the callback is set first, reporting should stay as it is.

setFrequencies assigns the adapter and then calls highlightFrequency(centerPosition), which marks the item through adapter.setSelectedFrequency(position) and passes the returned frequency to the callback only if this::callback.isInitialized is true. If the callback is not there yet, the frequency is simply dropped. setOnFrequencySelectedCallback only stores its argument, so nothing makes up for the missed report. The slider then shows a highlighted item that its listener has never heard of. ChangeRootFrequencyActionListener extends OnFrequencySelectedCallback, and the slider sits in a data-binding layout, so the order of the setters is probably decided by generated binding code. The view should not depend on that order.

I want to keep the frequency that could not be delivered and hand it over when the callback arrives. The alternative is to have setOnFrequencySelectedCallback call highlightFrequency again, but that needs a position, which this class does not store, and it would mark the item in the adapter a second time. Asking the snap helper for the centred view is no better, because the list may not have been laid out when the callback is set. The frequency returned by setSelectedFrequency is exactly what the listener should have received, so a nullable unreportedFrequency property is enough.

Take a centerPosition of 3 with setFrequencies called first. Today highlightFrequency(3) gets a frequency from the adapter, finds no callback and discards it, and the later setOnFrequencySelectedCallback call produces zero reports. With the change, the same call stores that frequency, and setting the callback calls onFrequencySelected with it once. If the callback is set first, highlightFrequency(3) reports immediately both today and afterwards, and unreportedFrequency stays null, so there is no second report.

If several selections happen before a callback exists, each one overwrites the previous, so the listener hears only the latest, which is the one highlighted. Replacing an existing callback does not replay anything, because once a callback is set, highlightFrequency always takes the direct branch. I clear unreportedFrequency before invoking the callback, so that a listener which calls back into the slider cannot trigger the same report again. One effect callers can notice is that onFrequencySelected may now run synchronously inside setOnFrequencySelectedCallback. A listener already has to cope with a synchronous call from setFrequencies when the callback is set first, so this is probably harmless, but the handler used by the dialog is worth checking for it. The comment in setFrequencies that says the initial selection is not reported also has to change, since it becomes false.

A test should pin down both setter orders, expecting exactly one report of the centre frequency in each. It should also cover two setFrequencies calls before the callback, where only the second adapter's frequency arrives, and a second callback set after the first, which should receive nothing until the next selection.

@@ -35,6 +35,12 @@
         ConstraintLayout(context, attrs, defStyle) {
 
     private lateinit var callback: OnFrequencySelectedCallback
+
+    /**
+     * The latest selection made while no callback was set, or null if there is nothing left to
+     * report.
+     */
+    private var unreportedFrequency: RootFrequency? = null
 
     private lateinit var binding: ViewRootFrequencySliderBinding
 
@@ -81,8 +87,8 @@
             adapter.setFrequencyItemWidth(itemWidth)
             rvFrequencies.adapter = adapter
             // This runs after the adapter is assigned because highlightFrequency reads the adapter
-            // from the list. If the callback is not set yet, this initial centre selection is not
-            // reported.
+            // from the list. If the callback is not set yet, this initial centre selection is kept
+            // and reported as soon as the callback is set.
             highlightFrequency(centerPosition)
             rvFrequencies.scrollToPosition(centerPosition)
             rvFrequencies.clipToPadding = false
@@ -93,9 +99,20 @@
         }
     }
 
+    /**
+     * Sets the callback. If a frequency was selected before any callback was set, the new callback
+     * receives it immediately, so the order of this call and setFrequencies does not matter.
+     */
     @Suppress("unused")
     fun setOnFrequencySelectedCallback(callback: OnFrequencySelectedCallback) {
         this.callback = callback
+        val frequency = unreportedFrequency
+        if (frequency != null) {
+            // Cleared before the call, so that a callback which uses the slider again cannot
+            // cause a second report.
+            unreportedFrequency = null
+            callback.onFrequencySelected(frequency)
+        }
     }
 
     private fun highlightFrequency(position: Int) {
@@ -104,6 +121,8 @@
             val frequency = adapter.setSelectedFrequency(position)
             if (this::callback.isInitialized) {
                 this.callback.onFrequencySelected(frequency)
+            } else {
+                unreportedFrequency = frequency
             }
         }
     }
